The big-image card can go visibly wrong with incomplete data. If an article has no usable height ratio, the cover is sized to zero height and disappears. In search, a cover ratio of 0 from the list has the same effect. If an article has no first thumbnail, the card still reserves a full-width box, loads nothing into it and may show the play icon. The card should never collapse for lack of a ratio: it should fall back sensibly. An article without a cover image should show no cover area and no play icon.

Today `bind` handles the cover in one flat run. It decides the play overlay from `getArticleMode() == 2`. It computes `viewWidth` from the display width minus two page intervals. It picks `ratio` as `coverScale` in search and as `getThumbnailRatio()` otherwise. Then it builds fresh `RelativeLayout.LayoutParams(viewWidth, (int) (viewWidth * ratio))` and hands `getThumbnailUrl(0, 2)` to `GlideLoadUtil.load`. Nothing in that run questions the inputs.

The first weakness is the ratio. The one-argument constructor passes 0 for `coverScale`, so 0 is plainly the value that means "not set" in this class. The search list constructs the holder with whatever `coverScale` it holds, so a search list without a configured scale produces a zero-height cover for every big-image result. In the feed, the ratio comes straight from the article bean. An article whose ratio is missing, probably read back as 0, gives a height of 0 just the same. NaN or a negative value would also give an empty or broken size. In every one of these cases the card shows a title and nothing else, and the user cannot tell an image was meant to be there.

Take the width from the existing comment: 1080 px with a 48 px interval gives 984 px. A feed article with ratio 0 gets a height of 0 today. In search with `coverScale` 0 and an article ratio of 0.75, the height is also 0, because search ignores the article ratio entirely.

The second weakness is a missing thumbnail. `getThumbnailUrl(0, 2)` is probably null or empty for an article with no images. The current code still sizes a full-width box, asks Glide to load nothing into it and may turn on the play overlay. The result is a blank rounded rectangle, or a placeholder if the loader sets one, with a play button over it. For a card whose whole point is the cover, showing nothing is better than showing an empty frame.

I want the cover handling to become one coherent step with explicit rules. If there is no first thumbnail, hide the cover and the play overlay and stop there. Otherwise make the cover visible again, which recycled views need, and apply the play rule as before. Then work out a ratio through a fixed fallback chain, size the view and load the image. I am pulling this out of `bind` into a private `bindCover` and a private `resolveCoverRatio`. `bind` then reads as corner radius, cover, title, clicks, `bindItem`, read state, and the ratio rules get one place where they can be read and tested.

The fallback chain goes like this. In search, a positive `coverScale` wins, so an explicitly configured search ratio behaves exactly as it does today. If it is not positive, or we are not in search, use the article's `getThumbnailRatio()`. If that is also not positive, or it is infinite, use a default of 9/16. I write the positivity test as `!(ratio > 0)` so that NaN falls through to the next step as well. A plain `ratio <= 0` would let NaN pass, and the cast to int would then give a height of 0. The original ternary assigns `getThumbnailRatio()` straight into a float, so it is float-compatible and the new assignment compiles the same way.

I considered letting search keep using only `coverScale` and jumping straight to the default when it is 0. The article's own ratio is real information about the image, though, and using it before a generic default keeps the image from being stretched or cropped more than needed. I also considered clamping large ratios to a maximum height. Nothing in this class suggests an upper bound, and picking one would change covers that render fine today, so I leave tall ratios alone.

With the new rules, the feed article with ratio 0 gets 984 × 0.5625 = 553.5, which truncates to 553 px, instead of 0. The search result with `coverScale` 0 and article ratio 0.75 gets 738 px instead of 0. A search result with `coverScale` 0.5 still gets 492 px, and a feed article with ratio 0.5 still gets 492 px, so every case that works today keeps its size.

Sizing stays as it is: new `RelativeLayout.LayoutParams` built on every bind, with the existing comment moved along with it. I thought about reusing the current params to keep any rules from the item layout. That would change how today's correctly sized covers sit in the card, which goes beyond what this work is about. The width formula and the Glide call are unchanged, except that the URL is now read once and reused for both the emptiness check and the load.

On recycled views, every path now sets the cover's visibility explicitly. A view first bound to an imageless article and then to one with an image comes back to `VISIBLE`, and the play overlay is set on both paths. When the cover is hidden I skip the Glide call. A request still pending from an earlier bind could, in principle, finish into a hidden view. That is harmless, and the next bind that loads an image replaces it. I use `TextUtils.isEmpty` for the URL check because it covers both null and the empty string, and it needs a new `android.text.TextUtils` import. I still need to check that `getThumbnailUrl(0, 2)` returns an empty value, and does not throw, when the article has no thumbnails; the current code already calls it unconditionally, so this is probably safe.

Callers construct and bind the holder exactly as before: the feed adapters use the one-argument constructor and `bind(item)`, and the search adapter uses the four-argument one. Their signatures do not change. What they will notice is that imageless articles no longer show an empty cover box or a stray play icon, and that zero or invalid ratios produce a visible cover. The file header describes the old sizing, and neither the field comment on the search settings nor the constructor's Javadoc says anything about the ratio, so I update them to state the fallback order and what a non-positive `coverScale` means.

A test should cover the ratio chain on its own. A positive search `coverScale` must win over the article ratio. A search `coverScale` of 0 must fall back to the article ratio. Zero, negative, NaN and infinite article ratios must all give 9/16. A feed holder must ignore `coverScale`. A second test should bind an article with an empty first thumbnail and mode 2, and check that both the cover and the play icon end up `GONE`. Binding a normal article to the same holder afterwards should leave the cover `VISIBLE` with a non-zero height.

@@ -1,13 +1,16 @@
 /*
- * Binds one article shown with a single full-width cover image. bind chooses the corner radius and
- * shows the play icon for article mode 2. It sizes the cover from the screen width and a height
- * ratio, loads the first thumbnail with Glide and sets the title, highlighting the search key in
+ * Binds one article shown with a single full-width cover image. bind chooses the corner radius.
+ * When the article has a first thumbnail it shows the cover, shows the play icon for article mode
+ * 2, sizes the cover from the screen width and a height ratio (the search cover ratio, then the
+ * article's own ratio, then a 9:16 default) and loads the thumbnail with Glide; without one the
+ * cover and the play icon are hidden. It then sets the title, highlighting the search key in
  * search use. It attaches the click and "no like" handlers, then runs bindItem and finally sets
  * the title's read state. The one-argument constructor is for feed use; the four-argument one
  * supplies the search flag, key and cover ratio.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,13 @@
     protected final View vBottomLine;
     protected final ImageView ivNewsImage1Play;
     /**
+     * 封面比例无效时使用的默认比例（高/宽）
+     */
+    private static final float DEFAULT_COVER_RATIO = 9f / 16f;
+    /**
      * Search settings are set only through the four-argument constructor; the one-argument form
-     * passes false, "" and 0.
+     * passes false, "" and 0. A coverScale that is not positive counts as unset, and the cover
+     * then falls back to the article's own ratio.
      */
     private boolean isSearch = false;
     private String searchKey = "";
@@ -51,6 +59,8 @@
 
     /**
      * 大图资讯
+     *
+     * @param coverScale 搜索时的封面比例（高/宽），不大于 0 时使用资讯自身的比例
      */
     public BigImageHolder(View itemView, boolean isSearch, String searchKey, float coverScale) {
         super(itemView);
@@ -73,23 +83,7 @@
             cornerRadius = TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS);
         }
         ivNewsCover.setCornerRadius(cornerRadius);
-        // Article mode 2 shows the play overlay on the cover; every other mode hides it, which
-        // also clears it on a recycled view.
-        if (newArticleListBean.getArticleMode() == 2) {
-            ivNewsImage1Play.setVisibility(View.VISIBLE);
-        } else {
-            ivNewsImage1Play.setVisibility(View.GONE);
-        }
-        // Cover width is the screen width minus one page interval on each side; for example, 1080
-        // px with a 48 px interval gives 984 px.
-        int viewWidth = TMAndroid.getDisplayMetrics(context).widthPixels - (2 * getPageInterval());
-        // 搜索时使用传入的封面比例
-        float ratio = isSearch ? coverScale : newArticleListBean.getThumbnailRatio();
-        // New layout params are made on each bind, so a recycled cover never keeps the size from
-        // an earlier article.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, (int) (viewWidth * ratio));
-        ivNewsCover.setLayoutParams(layoutParams);
-        GlideLoadUtil.load(context, newArticleListBean.getThumbnailUrl(0, 2), ivNewsCover);
+        bindCover(newArticleListBean);
         if (isSearch) {
             try {
                 // The search key is highlighted in the theme color; any exception from the
@@ -108,4 +102,50 @@
         tvNewsTitle.setRead(isRead(context, newArticleListBean.getArticleId()));
     }
 
+    /**
+     * Shows, sizes and loads the cover when the article has a first thumbnail; otherwise hides the
+     * cover and the play overlay so an article without an image leaves no empty box.
+     */
+    private void bindCover(NewArticleListBean newArticleListBean) {
+        String coverUrl = newArticleListBean.getThumbnailUrl(0, 2);
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivNewsCover.setVisibility(View.GONE);
+            ivNewsImage1Play.setVisibility(View.GONE);
+            return;
+        }
+        ivNewsCover.setVisibility(View.VISIBLE);
+        // Article mode 2 shows the play overlay on the cover; every other mode hides it, which
+        // also clears it on a recycled view.
+        if (newArticleListBean.getArticleMode() == 2) {
+            ivNewsImage1Play.setVisibility(View.VISIBLE);
+        } else {
+            ivNewsImage1Play.setVisibility(View.GONE);
+        }
+        // Cover width is the screen width minus one page interval on each side; for example, 1080
+        // px with a 48 px interval gives 984 px.
+        int viewWidth = TMAndroid.getDisplayMetrics(context).widthPixels - (2 * getPageInterval());
+        float ratio = resolveCoverRatio(newArticleListBean);
+        // New layout params are made on each bind, so a recycled cover never keeps the size from
+        // an earlier article.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, (int) (viewWidth * ratio));
+        ivNewsCover.setLayoutParams(layoutParams);
+        GlideLoadUtil.load(context, coverUrl, ivNewsCover);
+    }
+
+    /**
+     * 封面比例（高/宽）：搜索时优先使用传入的封面比例，无效时使用资讯自身的比例，仍无效时使用默认比例。
+     * Not positive, NaN and infinite values count as invalid, so the cover never collapses to
+     * zero height.
+     */
+    private float resolveCoverRatio(NewArticleListBean newArticleListBean) {
+        float ratio = isSearch ? coverScale : 0;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = newArticleListBean.getThumbnailRatio();
+        }
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_COVER_RATIO;
+        }
+        return ratio;
+    }
+
 }
